A face library request cannot tell a numeric parameter nobody filled in from one deliberately given as 0. An unset threshold reads as 0, and 0 is also a legal threshold; the control switch, library type and modelling status have the same ambiguity. Code passing these values to a device may therefore send a 0 that no one chose. Callers should be able to ask, through hasOnControl, hasThreshold, hasFaceListType and hasFeaStatus, whether each value was supplied, with 0 counting as supplied. Existing getters, setters and the printed form must keep giving what they give today.

The request describes one face library, and four of its seven parameters are plain numbers: the control switch, the threshold, the library type and the modelling status. The setters take an int and store it, and nothing else happens. So the object remembers a value, but it does not remember whether anybody gave it that value.

The comment on setThreshold already admits the consequence: an unset threshold reads as 0. The same comment says callers must keep the threshold within 0 to 100, so 0 sits inside the permitted range. A reader who gets 0 has no way to decide whether it is a real choice or just the Java default for an int field.

The control switch is at least as awkward, because its comment limits it to 0 or 1. One of its only two meaningful values is also what an untouched request holds. For the library type and the modelling status I see no documented range near the setters, but feaStatus is declared as a plain int, so it starts at 0 in the same way, and the type probably does too.

This matters because the values travel on. The SDK service wraps getThreshold in an unsigned long for the device structure and copies getOnControl and getFaceListType into their own members. Callers do not all fill in the same parameters either: one of them substitutes 80 when the repository has no threshold, which suggests that a silent 0 is not a welcome value there.

Take a request on which only the name is set. Today getThreshold returns 0. Take a second one on which setThreshold(0) is called: it also returns 0, and the two are indistinguishable. With the new methods both getters still return 0, but hasThreshold returns false for the first and true for the second. After setThreshold(80) the getter returns 80 and hasThreshold returns true.

The most direct remedy is to have each numeric setter record that it ran, in a boolean beside the value, and to expose that boolean. The setter is the right spot because it is where a caller states an intention. Comparing the stored value with 0 inside the has methods would be useless, since that is exactly the comparison that cannot separate the two cases.

I consider turning the four fields into Integer and letting null mean unset. It needs fewer members, but the int getters would then have to translate null back to 0, and any serializer that works on fields would meet a null where it meets a 0 now. Whether such a serializer is ever used on this class still has to be checked, so I prefer to leave the value fields as they are.

A sentinel such as -1 is worse. The existing getters would start handing -1 to callers who never set the value, and the SDK service would put that into an unsigned field. Defaulting the threshold to 80 in this class is no better: it would change what present callers read and would bury a policy decision that one caller already makes for itself.

The same concern about serialization shapes the markers. I make them transient so that a field-based writer that honours the keyword skips them, and I name the query methods with has rather than is, because bean-style serializers usually treat a public boolean is method as a property. The request should not grow four extra entries in any text form merely because it keeps some bookkeeping.

There is one limit to accept. A tool that fills private fields directly, without going through the setters, would leave the markers false even though a value is present. That is probably not how these requests are built, since the callers I know of create the object and use its setters. The documentation therefore says precisely that the answer depends on the setter having been called.

Once a marker is true it stays true for the life of the object, because a setter taking an int has no argument that could mean unset. I leave it that way. Requests are created fresh and filled in, so a way to clear a value has no evident use. The range rules also stay with the caller: setThreshold(150) is still stored, and it counts as set.

Several comments need to keep pace. The opening description says the accessors only store and return values, so it should mention the markers, and it should say that toString leaves them out, because the printed form remains the seven parameters. The comments on setOnControl and setThreshold should point to the matching query, and the other two setters deserve a short comment since they now do slightly more than assign.

A test should pin down that a fresh request answers false to all four questions while the four getters return 0, that passing 0 to each setter turns its own answer to true and leaves the other three false, and that a value such as 80 both comes back unchanged and counts as set. One more check is worthwhile: a fresh request and one with every number set to 0 should print identically, which shows that the printed form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one face library: its ID, name, algorithm version, control switch, threshold, library
- * type and modelling status. Plain accessors store and return values unchanged. toString lists all
- * seven fields in a fixed order.
+ * type and modelling status. Plain accessors store and return values unchanged. Each of the four
+ * numeric parameters also remembers whether its setter was called, since an unset one reads as 0.
+ * toString lists all seven parameters in a fixed order and leaves those markers out.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.request;
 
@@ -45,6 +46,26 @@
      */
     private int feaStatus;
 
+    /**
+     * Whether setOnControl has been called. Transient, as it is not a parameter of the library.
+     */
+    private transient boolean onControlSet;
+
+    /**
+     * Whether setThreshold has been called. Transient, as it is not a parameter of the library.
+     */
+    private transient boolean thresholdSet;
+
+    /**
+     * Whether setFaceListType has been called. Transient, as it is not a parameter of the library.
+     */
+    private transient boolean faceListTypeSet;
+
+    /**
+     * Whether setFeaStatus has been called. Transient, as it is not a parameter of the library.
+     */
+    private transient boolean feaStatusSet;
+
     public String getId() {
         return id;
     }
@@ -74,6 +95,39 @@
     }
 
     /**
+     * True once setOnControl has been called, whatever value it was given. While this is false,
+     * the 0 from getOnControl is only the default and not a choice between 0 and 1.
+     */
+    public boolean hasOnControl() {
+        return onControlSet;
+    }
+
+    /**
+     * True once setThreshold has been called, whatever value it was given. While this is false,
+     * the 0 from getThreshold is only the default. A threshold explicitly set to 0 gives true,
+     * because 0 is within the allowed range.
+     */
+    public boolean hasThreshold() {
+        return thresholdSet;
+    }
+
+    /**
+     * True once setFaceListType has been called, whatever value it was given. While this is false,
+     * the 0 from getFaceListType is only the default.
+     */
+    public boolean hasFaceListType() {
+        return faceListTypeSet;
+    }
+
+    /**
+     * True once setFeaStatus has been called, whatever value it was given. While this is false,
+     * the 0 from getFeaStatus is only the default and says nothing about the modelling status.
+     */
+    public boolean hasFeaStatus() {
+        return feaStatusSet;
+    }
+
+    /**
      * Stored exactly as passed. Upper-casing the ID and keeping it within 32 characters of digits
      * or letters is left to the caller.
      */
@@ -91,24 +145,36 @@
 
     /**
      * Accepts any int. Callers must keep it to 0 or 1, as the field's comment requires.
+     * Every call, including one with 0, makes hasOnControl return true.
      */
     public void setOnControl(int onControl) {
         this.onControl = onControl;
+        this.onControlSet = true;
     }
 
     /**
      * Accepts any int. Callers must keep it within 0 to 100, and an unset threshold reads as 0.
+     * Every call, including one with 0, makes hasThreshold return true, which tells the two apart.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
     }
 
+    /**
+     * Accepts any int. Every call, including one with 0, makes hasFaceListType return true.
+     */
     public void setFaceListType(int faceListType) {
         this.faceListType = faceListType;
+        this.faceListTypeSet = true;
     }
 
+    /**
+     * Accepts any int. Every call, including one with 0, makes hasFeaStatus return true.
+     */
     public void setFeaStatus(int feaStatus) {
         this.feaStatus = feaStatus;
+        this.feaStatusSet = true;
     }
 
     /**
